While the peek preview's action menu is open, sliding a finger from one button to another gives no physical feedback. The only cue is the title overlay text, which the finger usually covers. A short haptic tick should play each time the highlighted button changes. It should not play while the finger stays on the same button. Hosts that already give their own feedback need a way to switch the tick off.

onShowMenu runs for each touch event while the peek is OPEN or DRAGGING. It hit-tests the raw point against the visible action buttons. On a hit it puts the button's label into the title overlay, stores the button in owner.contentView and moves to DRAGGING. On a miss it clears contentView and falls back to OPEN. Haptics in this class come only from finishPress and onDragEnd, so a drag across the row of buttons is silent. The user cannot feel which button will be committed when onDragProgress later copies contentView into touchView.

onShowMenu already has everything needed to detect a change. Just before it overwrites owner.contentView, that field still holds the button highlighted by the previous event, or null after a miss or an onDragCancel. I compare the previous value with the newly hit view by identity, the same way onTapAction compares buttons. When they differ, I call HapticsHelper.INSTANCE.performHaptic(), which the class already uses. I could trigger the tick in onDragProgress, but that runs on every animation frame and only knows about contentView, not the moment it changed. The hit test is the single place where the highlighted button is replaced, so the check belongs there.

Some hosts hold this handler directly; the product card presenter keeps one as a MediaMenuTouchHandler. They may not want an extra vibration, so the tick is an option on the handler itself. It is a private boolean, on by default, with a public setter and getter. The abstract class can hold it, because owner state belongs to PeekMediaController and I do not want to touch that class. The doc comment of onShowMenu has to mention the haptic so that its description of the hit path stays true.

Edge cases. Repeated move events over the same button leave contentView equal to the hit view, so they stay silent. A miss sets contentView to null and plays nothing, so the tick marks landing on a button, not leaving one. Coming back to the same button after a miss ticks again, because the previous value is then null. The early returns for a null event, a wrong state or a missing holder all happen before the comparison, so they never tick. A test should check these cases: a first hit with contentView null ticks once, a second event on the same button does not tick, a move to a different visible button ticks, a miss does not tick, and with the option switched off no hit ticks.

For example, take a finger that lands on the like button and then slides onto the save button. Today both events only update the overlay text and contentView, with no haptic. With the change, the first event ticks because contentView was null. The second ticks because contentView held likeButton and the hit is saveButton. A third event still over saveButton produces no tick. If setSelectionHapticsEnabled(false) was called, all three events behave exactly as they do today.

@@ -36,8 +36,28 @@
  */
 public abstract class MediaMenuTouchHandler {
     /**
+     * When true, onShowMenu plays a haptic each time the finger moves onto a different action
+     * button, so the highlighted button can be felt without reading the title overlay.
+     */
+    private boolean selectionHapticsEnabled = true;
+
+    /**
+     * Turns the selection haptic played by onShowMenu on or off. It is on by default; hosts whose
+     * own feedback already covers button changes can switch it off.
+     */
+    public void setSelectionHapticsEnabled(boolean enabled) {
+        this.selectionHapticsEnabled = enabled;
+    }
+
+    public boolean isSelectionHapticsEnabled() {
+        return selectionHapticsEnabled;
+    }
+
+    /**
      * Hit-tests the raw touch point against the peek view's action buttons. On a hit it shows that
-     * button's label in the title overlay, records the button as contentView and returns true. It
+     * button's label in the title overlay, records the button as contentView and returns true; if
+     * the hit button differs from the previous contentView and selection haptics are enabled, it
+     * also plays a haptic. It
      * returns false for a null event, a state other than OPEN or DRAGGING, a missing view holder,
      * or no hit; in the no-hit case it also resets to OPEN.
      */
@@ -146,7 +166,13 @@
             }
         }
 
+        // A haptic marks a change of highlighted button only; repeated move events over the same
+        // button leave contentView unchanged and stay silent.
+        View previousView = owner.contentView;
         owner.contentView = touchedView;
+        if (selectionHapticsEnabled && previousView != touchedView) {
+            HapticsHelper.INSTANCE.performHaptic();
+        }
         // locationOnScreen receives the button's window x and y; onDragProgress later positions
         // the overlay from these two values.
         touchedView.getLocationInWindow(owner.locationOnScreen);
